The fallback path in Resolve is hard to follow. After a locale is cut to two characters, a condition that is always true leads into a block that sets the locale to null and then tests it for being non-null. Behind that sits a final lookup that never runs. The same "name_locale.js" string building is also written out several times, and the prefix join is split across two near-identical branches. Reading the method suggests fallbacks that do not exist. Please simplify it so the code plainly shows what it does, with the same file names, the same resource checks and the same failures for every input.

Resolve does two real things. First, when the locale is null or not five characters long, it checks "path_locale.js" on the classpath and returns "fileName_locale.js" if the file is there. A missing file raises an IOException, which leaves the method, and only a RuntimeException is caught and printed. Second, anything that falls past that branch ends in the tail, which returns "fileName_zh.js" for every locale of two or more characters. The code around the tail suggests much more.

After localeString.substring(0, 2) the value either has length two or the call has already thrown. The condition `localeString != null && localeString.length() == 2` is therefore always true. Inside it, localeString is set to null and then tested with `localeString != null`, so the inner block that would check "path.js" never runs. The final block after the if, which builds "fileName_xx.js", checks the resource and returns, can never be reached. A reader sees three fallbacks where there is one.

I want the tail to say exactly that. It keeps the substring call as a bare statement, because it is what makes a null locale fail with a NullPointerException and a one-character locale fail with a StringIndexOutOfBoundsException. Both of those can reach this point when the first branch catches a RuntimeException. After that call the method returns the zh name directly. A comment says why the substring call stays. The existing comment above it, that a five-character locale returns fileName + "_zh.js" without a classpath check, stays true.

The second source of noise is the repeated StringBuffer chains. "base_suffix.js" is built for the null-context answer in getFile, for localizedResult and result in Resolve, and for the zh fallback. I fold that into one small private helper, localizedName(base, suffix). It keeps the `String.valueOf(base)` start and the plain `append(suffix)`, so a null base or a null locale still turns into the text "null", exactly as now. That matters for result when the locale is null: the path checked is still "path_null.js". I thought about a full string concatenation instead, but the file builds every string through StringBuffer, and keeping that inside the helper stays in its style.

The prefix join has two branches that differ only in whether a "/" goes between PATH_PREFIX and path. I replace them with one separator choice, "" when path starts with "/" and "/" otherwise, and a single StringBuffer build. The stripping of a leading '.' from PATH_PREFIX stays as it is, including its lasting effect on the static field.

I leave getFile's double lookup under the lock alone, apart from the null-context return. Its comment describes that structure, and simplifying the locking is a separate concern from the naming logic. The null-context answer becomes localizedName(fileName, "en"), which is still fileName + "_en.js".

Take fileName "msgs", path "jsl/msgs" and PATH_PREFIX ".web". With locale "zh_CN", today path becomes "web/jsl/msgs", the length-five check is skipped, substring gives "zh", the dead branches are passed over and "msgs_zh.js" is returned. With the new lines the same path is built, the same substring happens and "msgs_zh.js" comes from localizedName. With locale "en", both versions check "web/jsl/msgs_en.js". If it exists, both return "msgs_en.js". If it is missing, both throw IOException, which getFile prints before it returns null without caching. With path "/jsl/msgs" the separator is "" and the path is "web/jsl/msgs" as before.

A test should pin these cases: the null-context "_en.js" answer, a five-character locale giving "_zh.js" with no resource lookup, a two-letter locale with and without the resource present, and prefix joining for paths with and without a leading slash. Callers pass a base URL, a rewritten file name, a path such as "jsl/OdysseyMessage" and a locale to getFile. They keep the same signatures and the same return values.

@@ -36,8 +36,7 @@
 	            {
 	        if (context == null)
 	        {
-	            return new StringBuffer(String.valueOf(fileName)).append('_')
-	                    .append("en.js").toString();
+	            return localizedName(fileName, "en");
 	        }
 	        else
 	        {
@@ -79,21 +78,12 @@
 				if(PATH_PREFIX.startsWith(".")) {
 					PATH_PREFIX = PATH_PREFIX.substring(1);
 				}
-				if(path.startsWith("/")) {
-					path = new StringBuffer(String.valueOf(PATH_PREFIX)).append(path).toString();
-				}
-				else {
-					path = new StringBuffer(String.valueOf(PATH_PREFIX)).
-					append("/").
-					append(path).
-					toString();
-				}
+				String separator = path.startsWith("/") ? "" : "/";
+				path = new StringBuffer(String.valueOf(PATH_PREFIX)).append(separator)
+						.append(path).toString();
 			}
-	        String localizedResult = new StringBuffer(String.valueOf(fileName))
-	                .append('_').append(localeString).append(".js")
-	                .toString();
-	        result = new StringBuffer(String.valueOf(path)).append('_')
-	                .append(localeString).append(".js").toString();
+	        String localizedResult = localizedName(fileName, localeString);
+	        result = localizedName(path, localeString);
 	        // A locale that is null or not five characters long is tried directly as
 	        // path_locale.js. An IOException for a missing file is not caught here and leaves
 	        // Resolve.
@@ -109,29 +99,10 @@
 	        }
 	        // Any five-character locale, such as "zh_CN", reaches this point and returns fileName
 	        // + "_zh.js" without a classpath check.
-	        localeString = localeString.substring(0, 2);
-	        if (localeString != null && localeString.length() == 2)
-	        { //Fall back to the zh file
-	        	localeString = null;
-	        	if (localeString != null && localeString.length() != 0)
-	        	{
-	        		localizedResult = new StringBuffer(String.valueOf(fileName))
-	        				.append(".js").toString();
-	        		result = new StringBuffer(String.valueOf(path)).append(".js")
-	        				.toString();
-	        		getResourceAsStream(result);
-	        		return localizedResult;
-	        	}
-	        	return new StringBuffer(String.valueOf(fileName)).append('_')
-	                    .append("zh.js").toString();
-	        }
-	        localizedResult = new StringBuffer(String.valueOf(fileName))
-	                .append('_').append(localeString).append(".js")
-	                .toString();
-	        result = new StringBuffer(String.valueOf(path)).append('_')
-	                .append(localeString).append(".js").toString();
-	        getResourceAsStream(result);
-	        return localizedResult;
+	        // The two-letter prefix is still taken so that a null locale or one shorter than
+	        // two characters fails here as before; every other locale falls back to the zh file.
+	        localeString.substring(0, 2);
+	        return localizedName(fileName, "zh");
 	    }
 
 		/**
@@ -157,6 +128,14 @@
 	        }
 		}
 	/**
+	 * Builds "base_suffix.js", the form shared by localized file names and resource paths.
+	 */
+	private static String localizedName(String base, String suffix)
+	{
+		return new StringBuffer(String.valueOf(base)).append('_')
+				.append(suffix).append(".js").toString();
+	}
+	/**
 	 * Class loader used for every resource lookup.
 	 */
 	static ClassLoader cloader = NLResourceManager.class.getClassLoader();
